Placing the potion HUD on the move screen is pure guesswork. The screen is only a dimmed overlay with the HUD and two hint lines on it, so there is nothing to line the HUD up against. Centring it, or putting it neatly on a third of the screen, takes repeated trial drags. I would like optional alignment guides on this screen: lines through the screen centre and at the thirds, drawn beneath the HUD. They should be switchable from an on-screen button and from a key, and a hint line should tell the player about the key.

The move screen has a simple render pass. It fills the whole screen with 0x88000000 through method_25294 and draws the live HUD on top via PotionTimerMod.hud.render. Two centred hint lines follow at y 12 and y 24, and super.method_25394 draws the widgets last. The only widget is the Done button at cx - 40, field_22790 - 36, 80 by 24. The player sees where the HUD is but has no reference marks for where it ought to go. The overlay is uniform, so the screen centre and the thirds are invisible. Those are the spots people usually aim for with a status HUD.

The fix that suits this file's job is to draw guide lines as part of the screen's own render. A vertical and a horizontal line go through the centre, and a fainter pair sits at each third. They should be drawn after the overlay fill and before the HUD, so the icons being positioned are never covered by a line. The hint text at the top is drawn after the guides and stays readable over them. I build the lines with method_25294, the same fill call that paints the overlay, each one a single pixel wide or tall. Thirds use 0x40FFFFFF, which is barely visible. The centre lines use 0x80FFFF55 so they stand out from the thirds.

I considered snapping the HUD to the guides during a drag. That would mean reading and correcting the HUD's position, which the HUD keeps internally behind onMouseDragged. Reaching into that state from the screen would split drag logic across two classes. Visual guides give most of the benefit and keep the HUD's drag handling untouched. Snapping can come later inside the HUD itself if it turns out to be wanted.

Guides can be a distraction once the HUD is placed, so they need a toggle. I add a second button to the right of Done at cx + 44, on the same row and height, 70 wide. That leaves a 4 pixel gap after Done's right edge at cx + 40. Done keeps its exact position and behaviour. The button label shows the current state, "Grid: On" or "Grid: Off". To keep it honest I hold a reference to the button: method_37063 returns the widget it adds. After each toggle I update its label with the widget's message setter, method_25355. The same toggle is bound to the G key through a method_25404 override. I compare against the GLFW code for G, 71, kept as a named constant so no new import is needed. Every other key goes to super.method_25404 as before, so Escape and focus navigation behave as they do today. A third hint line at y 36, in the same grey 0xAAAAAA as the scale line, tells the player about the key. The two existing lines keep their text and positions.

The click path needs no change, and it already covers the new button correctly. method_25402 starts a HUD drag only when super.method_25402 reports that no widget took the click. Pressing the Grid button therefore toggles the guides without grabbing the HUD, exactly as Done already works. The drag and release overrides are untouched.

The guide state lives on the screen instance and defaults to on. A fresh MoveHudScreen, whether opened with a null parent or with the config screen as parent, starts with guides visible. Nothing is written to the config, so no saved format changes. That seems right for a placement aid that only matters while this screen is open.

Positions come from integer division of field_22789 and field_22790, so they recompute on every frame and follow window resizes. When the screen is resized, method_25426 runs again. It rebuilds both buttons and reassigns the button reference, and the label is taken from the current flag, so the state survives the rebuild. With even dimensions the centre line falls on the right or lower of the two middle pixels. That is within a pixel and fine for a visual aid.

For example, take a scaled screen 427 wide and 240 tall. Today the player sees only the dark overlay, the HUD, the two hints and Done spanning x 173 to 253 at y 204. With guides on, third lines appear at x 142 and 284 and at y 80 and 160. Centre lines appear at x 213 and y 120, and the Grid button spans x 257 to 327 on the Done row. Pressing G once hides all six lines and the button reads "Grid: Off". Pressing it again restores them.

A test should pin down four things. G flips the flag and the button label together, and G is consumed while other keys still reach the base class. A click on the Grid button does not reach onMousePressed. The guide coordinates for a known screen size match the values above.

@@ -17,6 +17,15 @@
 
     private final class_437 parent;
 
+    // Alignment guides: faint lines at the thirds, a brighter pair through the screen centre.
+    private static final int THIRD_COLOR = 0x40FFFFFF;
+    private static final int CENTER_COLOR = 0x80FFFF55;
+    // GLFW key code for G, which toggles the guides.
+    private static final int KEY_G = 71;
+
+    private boolean showGrid = true;
+    private class_4185 gridButton;
+
     public MoveHudScreen(class_437 parent) {
         super(class_2561.method_43470("Move Potion HUD"));
         this.parent = parent;
@@ -28,12 +37,19 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn ->
                 this.field_22787.method_1507(parent)
         ).method_46434(cx - 40, field_22790 - 36, 80, 24).method_46431());
+        gridButton = method_37063(class_4185.method_46430(gridLabel(), btn -> toggleGrid())
+                .method_46434(cx + 44, field_22790 - 36, 70, 24).method_46431());
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Semi-transparent overlay so live HUD is still visible
         ctx.method_25294(0, 0, field_22789, field_22790, 0x88000000);
+
+        // Guides sit under the HUD so they never hide the icons being placed.
+        if (showGrid) {
+            drawGuides(ctx);
+        }
 
         // Draw the actual HUD so position is visible while moving
         PotionTimerMod.hud.render(ctx, this.field_22787);
@@ -44,6 +60,9 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("§7Scale: " + PotionTimerMod.config.scale + "  Size: " + PotionTimerMod.config.iconSize + "px"),
                 field_22789 / 2, 24, 0xAAAAAA);
+        ctx.method_27534(field_22793,
+                class_2561.method_43470("§7Press G to toggle alignment guides"),
+                field_22789 / 2, 36, 0xAAAAAA);
 
         // Called last, so the Done button draws over the overlay and the HUD.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -75,5 +94,38 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_G) {
+            toggleGrid();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void toggleGrid() {
+        showGrid = !showGrid;
+        gridButton.method_25355(gridLabel());
+    }
+
+    private class_2561 gridLabel() {
+        return class_2561.method_43470(showGrid ? "Grid: On" : "Grid: Off");
+    }
+
+    private void drawGuides(class_332 ctx) {
+        int w = field_22789;
+        int h = field_22790;
+        for (int i = 1; i < 3; i++) {
+            int x = w * i / 3;
+            int y = h * i / 3;
+            ctx.method_25294(x, 0, x + 1, h, THIRD_COLOR);
+            ctx.method_25294(0, y, w, y + 1, THIRD_COLOR);
+        }
+        int cx = w / 2;
+        int cy = h / 2;
+        ctx.method_25294(cx, 0, cx + 1, h, CENTER_COLOR);
+        ctx.method_25294(0, cy, w, cy + 1, CENTER_COLOR);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
